When a generated summary document lacks a section, nothing shows why. The four section choices can be switched at several points before the report is built, and the settings object changes them without a trace. We want fine-level log output that says when a section is actually turned on or off, for which document, and what the full section choice is afterwards. Setting a section to the value it already has should stay quiet. Copying the settings should give one line with the copied choice, not a series of apparent changes. Stored values and results must not change.

The four section setters are bare assignments today. setIncludeProperties, setIncludeSasLibrary, setIncludeTablesAndColumns and setIncludeCustomerAttributes each overwrite a boolean, and the previous value is gone. If a section is absent from a finished document, the object can say that its flag is false, but not whether somebody turned it off or when that happened.

That matters because the flags come from more than one direction. The client converter fills them from a value object, the database class sets the properties flag from an integer comparison with 1, and the report then tests the flags to decide what to print. A wrong value from either source ends in the same quiet omission, so the settings object is the one point where every such change passes through.

I therefore want the logging here and not in the callers. Logging in the converter and again in the database class would need the same text in several places and would miss any future caller. The alternative of logging only when the report reads a flag would show the final value but not the step that produced it. A line in the setter shows the transition, and the order of lines shows which step came last.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well have its own logging setup, so whether these records reach the same output still has to be checked. The level is FINE: switching a section off is a legitimate choice, not a fault, and a warning would mislead whoever reads the log. With the platform's usual default configuration FINE records are not emitted, so normal operation stays as quiet as it is now.

Each setter keeps its assignment and remembers the old value just before it. A shared private method compares old and new and returns at once when they are equal. This matters because loaders tend to call every setter regardless of whether anything differs, and a line per call would bury the few that mean something. The method runs after the assignment, so the state it prints is the one that now holds.

Take a document named Spring_Offer_2 with all four sections on, and call setIncludeSasLibrary(false). Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false just the same, and with FINE enabled the log reads: Summary document "Spring_Offer_2": sas_library turned off; sections properties=true, sas_library=false, tables_and_columns=true, customer_attributes=true. A second call with false finds false on both sides and logs nothing.

Copying needs its own treatment. At the moment copy passes the four flags through the public setters of a fresh instance. That instance probably starts with its sections on, so a source with sas_library off would make the new setter logging report the section as turned off each time a copy is taken, although nobody decided anything. I have copy assign the four fields directly from the getters, which leaves the same values in the new object, and then write a single line stating that the document was copied and which sections the copy carries. The name and the attachment setting still go through their setters, since those do not log.

The message includes the document name as it stands at that moment. If a caller sets the flags first and the name later, the line shows the earlier name, possibly an empty or null one; the log call prints a null parameter as the word null and does not fail. I accept that, since demanding an order of calls would alter the contract for the sake of a log line. The name is passed as a message parameter and never built into the pattern, so braces in a name cannot upset the formatting. The level is checked before the state text is assembled, so a disabled logger costs little more than a comparison.

The class is Serializable, so the logger has to be a static field. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so instances that are already serialized remain readable. No public signature changes, and the getters return what they did before. The class comment gains a sentence about the logging so that somebody hunting for a missing section knows which level to enable.

A test can attach a handler to the logger for this class, set it to FINE, and pin down four things. Turning a section off gives exactly one record that names the document and the section; repeating the same value gives none; turning it on again gives a record saying on. Copying an object that has one section off gives one record about the copy and none about a section being turned off, and the copy's four flags equal those of the source. With the level at INFO, none of these calls should produce a record.

@@ -9,13 +9,19 @@
 import com.ralnoro.analytics.mo.model.ICopyable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the contents of the Summary Document.
+ * Turning a section on or off, and copying the settings, is logged at FINE level, so that a
+ * section missing from a generated document can be traced back to the change that removed it.
  */
 public class InputDataSummaryDocument implements Serializable, ICopyable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(InputDataSummaryDocument.class.getName());
 
 	private String document_name;
 	private boolean gen_attach_doc_per_optimization;
@@ -64,10 +70,17 @@
 		InputDataSummaryDocument copy = new InputDataSummaryDocument(this.getDocumentName());
 		copy.setDocumentName(this.getDocumentName());
 		copy.setAttachDocument(this.getAttachDocument());
-		copy.setIncludeProperties(this.getIncludeProperties());
-		copy.setIncludeSasLibrary(this.getIncludeSasLibrary());
-		copy.setIncludeTablesAndColumns(this.getIncludeTablesAndColumns());
-		copy.setIncludeCustomerAttributes(this.getIncludeCustomerAttributes());
+		// The section flags are assigned directly, because their setters would log each section
+		// that is off as if it had just been turned off.
+		copy.include_properties = this.getIncludeProperties();
+		copy.include_sas_library = this.getIncludeSasLibrary();
+		copy.include_tables_and_columns = this.getIncludeTablesAndColumns();
+		copy.include_customer_attributes = this.getIncludeCustomerAttributes();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Summary document \"{0}\" copied; sections {1}",
+				new Object[] { copy.document_name, copy.describeSections() });
+		}
 		return copy;
 	}
 
@@ -94,7 +107,9 @@
 
 	public void setIncludeProperties(boolean include_properties)
 	{
+		boolean previous = this.include_properties;
 		this.include_properties = include_properties;
+		logSectionChange("properties", previous, include_properties);
 	}
 
 	public boolean getIncludeProperties()
@@ -104,7 +119,9 @@
 
 	public void setIncludeSasLibrary(boolean include_sas_library)
 	{
+		boolean previous = this.include_sas_library;
 		this.include_sas_library = include_sas_library;
+		logSectionChange("sas_library", previous, include_sas_library);
 	}
 
 	public boolean getIncludeSasLibrary()
@@ -114,7 +131,9 @@
 
 	public void setIncludeTablesAndColumns(boolean include_tables_and_columns)
 	{
+		boolean previous = this.include_tables_and_columns;
 		this.include_tables_and_columns = include_tables_and_columns;
+		logSectionChange("tables_and_columns", previous, include_tables_and_columns);
 	}
 
 	public boolean getIncludeTablesAndColumns()
@@ -124,11 +143,38 @@
 
 	public void setIncludeCustomerAttributes(boolean include_customer_attributes)
 	{
+		boolean previous = this.include_customer_attributes;
 		this.include_customer_attributes = include_customer_attributes;
+		logSectionChange("customer_attributes", previous, include_customer_attributes);
 	}
 
 	public boolean getIncludeCustomerAttributes()
 	{
 		return include_customer_attributes;
 	}
+
+	/**
+	 * Logs that a section was turned on or off, with the section choice that now holds. Nothing is
+	 * logged when the value did not change. Call this after the new value has been assigned.
+	 */
+	private void logSectionChange(String section, boolean previous, boolean current)
+	{
+		if (previous == current || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.log(Level.FINE, "Summary document \"{0}\": {1} turned {2}; sections {3}",
+			new Object[] { document_name, section, current ? "on" : "off", describeSections() });
+	}
+
+	/**
+	 * Lists the four section flags with their current values, for log messages only.
+	 */
+	private String describeSections()
+	{
+		return "properties=" + include_properties
+			+ ", sas_library=" + include_sas_library
+			+ ", tables_and_columns=" + include_tables_and_columns
+			+ ", customer_attributes=" + include_customer_attributes;
+	}
 }
